The Alipay payment flow does not always report back, and it does not stop overlapping payments. If the SDK call throws on the background thread, or returns no result map, no result ever reaches PayManager. Any screen waiting on it stays stuck in its "paying" state. A double tap, or a second `pay` call while the cashier is still open, starts a second payment in parallel. Each started payment should end with exactly one reported outcome, failures included. A new payment should not begin while one is already in progress.

Today `pay` checks for empty params and then hands the work to `ThreadUtils2.execute`. The worker builds a `PayTask`, calls the blocking `payV2`, and posts a runnable to the main thread. That runnable reads the status out of the result map and calls `PayManager.getInstance().notifyResult` with true or false. Only two paths reach `notifyResult`: the empty-params early return and the normal completion of `payV2`. Nothing sits between those two.

That leaves two holes. The first is on the worker. If the `PayTask` constructor or `payV2` throws, the runnable dies on the background thread, and no main-thread runnable is ever posted. Whatever listens on `PayManager` never hears back. If `payV2` returns null, the main-thread runnable does run, but `result.get(...)` throws a NullPointerException there, which is worse. For a payment flow, "no answer at all" is the worst outcome, because the UI cannot tell a slow payment from a dead one.

The second hole is re-entrance. `PayManager` holds a single `AlipayPayHandler` in `payHandler`, so the same instance probably serves every call. Nothing stops a second `pay` while the first `payV2` is still blocked. Each call spawns its own worker and its own `PayTask`, so the user can face two cashier screens and the listener gets two results.

My fix has three parts. First, an `AtomicBoolean` field, `paying`, on the handler. Second, a `compareAndSet(false, true)` right after the empty-params check, which returns early when a payment is already running. Third, a try/catch on the worker around building the task and calling `payV2`. Whatever comes out of that block, either a result map or an error message, goes to the main thread. There the flag is cleared before `notifyResult` is called. Clearing it first matters: a listener that reacts to a failure by starting a retry from inside the callback must not be refused because the old payment still looks busy. I use an atomic flag rather than a synchronized method because the blocking part runs on another thread, so a lock on `pay` would cover nothing.

I considered reporting a failure to the second caller instead of ignoring it quietly. That would push an extra false result through the same `PayManager` channel while the first payment is still live. A listener would most likely treat that as the end of the real payment and tear down its progress UI. Silently dropping the duplicate keeps exactly one outcome per started payment, and the running one still reports. The empty-params path is unchanged and still reports failure straight away. It never touches the flag, so a bad request cannot lock out later ones.

On the main thread, a null result now leads to `notifyResult(false, null, failure)`, where `failure` is the exception's message or null when `payV2` simply returned nothing. The non-null branch keeps its current logic: status lookup, comparison and both `notifyResult` calls stay as they are, just one level deeper. The `computeString` and `computeFloat` calls keep their places in the flow, so the trailing `computeFloat` still runs on both branches. The existing comment about `payV2` blocking and results returning on the main thread stays accurate.

Two inputs show the difference. With non-empty params and a `PayTask` that throws a RuntimeException inside `payV2`, the present code kills the worker and reports nothing. With the change, `notifyResult(false, null, <exception message>)` arrives on the main thread and `paying` is false again. With two `pay` calls in quick succession on the same handler, the present code opens two `PayTask` flows and reports twice. With the change, the second call returns at once, and only the first payment's status reaches `notifyResult`. After that, a third call is accepted.

A test should pin down four things. A throwing or null-returning `payV2` still produces exactly one failed `notifyResult`. A second `pay` before the first result produces no second `PayTask` and no extra callback. A `pay` issued from inside the result callback is accepted. Empty params keep reporting failure without affecting the flag.

@@ -6,12 +6,16 @@
 import com.alipay.sdk.app.PayTask;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import codec.StringDecoder;
 
 import app.util6.ThreadUtils2;
 
 public class AlipayPayHandler implements PayHandler {
+
+    // set while a PayTask is running, so a second pay() cannot start a parallel payment
+    private final AtomicBoolean paying = new AtomicBoolean(false);
 
     public static int computeInt(int n1, String str, int tailBits) {
         return -736268008;
@@ -39,24 +43,43 @@
             return;
         }
 
+        // a payment is already in progress; it will report its own result
+        if (!paying.compareAndSet(false, true)) {
+            return;
+        }
+
         // PayTask.payV2 blocks, so it runs off the main thread; the result is delivered back on the main thread
         ThreadUtils2.execute(new Runnable() {
             @Override
             public void run() {
-                final String orderInfo = params.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                computeString(-1331923070400059158L, -7237939820644502092L, false, 0.7609699997043381d);
-                final PayTask task = new PayTask(activity);
-                final Map<String, String> result = task.payV2(orderInfo, true);
+                Map<String, String> payResult = null;
+                String error = null;
+                try {
+                    final String orderInfo = params.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    computeString(-1331923070400059158L, -7237939820644502092L, false, 0.7609699997043381d);
+                    final PayTask task = new PayTask(activity);
+                    payResult = task.payV2(orderInfo, true);
+                } catch (Exception e) {
+                    error = e.getMessage();
+                }
+                final Map<String, String> result = payResult;
+                final String failure = error;
 
                 ThreadUtils2.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        String resultStatus = result.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        computeString(2011728614350966325L, 1824075898318377273L, true, 0.9098224641423072d);
-                        if (TextUtils.equals(resultStatus, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                            PayManager.getInstance().notifyResult(true, resultStatus, null);
+                        // release before notifying so a listener may start the next payment right away
+                        paying.set(false);
+                        if (result == null) {
+                            PayManager.getInstance().notifyResult(false, null, failure);
                         } else {
-                            PayManager.getInstance().notifyResult(false, resultStatus, null);
+                            String resultStatus = result.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            computeString(2011728614350966325L, 1824075898318377273L, true, 0.9098224641423072d);
+                            if (TextUtils.equals(resultStatus, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                                PayManager.getInstance().notifyResult(true, resultStatus, null);
+                            } else {
+                                PayManager.getInstance().notifyResult(false, resultStatus, null);
+                            }
                         }
                         computeFloat(0.9885244f, false, -1785688016);
                     }
